The settings dialog lets entered values vanish without asking. Closing it with the window's close button just makes it disappear, with no question at all. "Abbrechen" always warns that the program cannot work without a valid configuration, even when all four fields are filled. Its only choices are to drop the values or keep editing. Cancelling the file choice under "Speichern als ..." also closes the dialog, and nothing is saved. Whenever the dialog is about to close with filled-in values, the user should decide whether to take them over, save them or discard them.

The dialog has five buttons, and all of them go through actionPerformed. Two of the paths that close it keep the entered values: "take_over" calls setOptions and then disposes, and "save" disposes only when saveCfg reports "fileSaved". The other ways out are careless with what the user typed, and they don't agree with each other.

The first gap is the window decoration. The constructor ends with pack() and never sets a close operation, so the JDialog default of hiding on close applies. Clicking the close button of the frame hides the dialog at once. It skips the question that the "cancel" branch asks, so values typed into tf1 to tf4 are silently thrown away.

The second gap is the "cancel" branch itself. It always shows the same question, and the text says the program cannot work without a valid configuration and that "Beenden" keeps the old values. The branch never looks at the fields, although actionPerformed has already computed weiter from checkCfgFields at its top. With all four fields filled, that warning is simply not true of what is on screen. The only options are "Beenden", which discards the values, and "Werte eingeben". A user who typed four valid values and pressed the wrong button has no way out that keeps them.

The third gap is in "save_as". The loop repeats while saveCfg returns "saveError" or "cancelFile", and then it calls dispose() unconditionally. If the user cancels the file chooser, showFileDialog returns null and saveCfg returns "noFile". The loop ends and the dialog closes, so nothing was written and the values are gone, even though the user only backed out of picking a file.

I want one routine that decides how the dialog closes, used by both the "cancel" command and the window's close button. When checkCfgFields is false it keeps today's question word for word, because that warning fits an incomplete configuration exactly. When all four fields are filled it asks a different question with four options. "Übernehmen" behaves like the take-over button, "Speichern" behaves like the save button, "Verwerfen" closes without taking anything over, and "Werte eingeben" keeps the dialog open. Closing that question returns -1, and like today it keeps the dialog open, which is the safe choice.

I thought about remembering the field contents at construction and skipping the question when nothing changed. But the constructor always creates tf2, tf3 and tf4 empty, so a freshly built dialog can never be both complete and unchanged. That comparison would be dead code, so I ask based on completeness only.

For the window close I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine. That needs the WindowAdapter and WindowEvent imports next to KeyEvent. I also thought about binding Escape to the "cancel" command on the root pane. But the editable fields are AWT TextFields, not Swing components, so Swing key bindings would probably not fire while one of them has focus. A shortcut that works only some of the time is worse than none, so I leave Escape out.

The "Speichern" choice has to do exactly what the save button does. Copying those lines into a second place invites drift, so I move them into one private method. That method calls setOptions, writes to FileSend.cfg in the working directory, and disposes only on "fileSaved". Both the save branch and the close question call it, and the German comment about the file that CommonUtils.checkAndLoadConfig reads moves with it. If the user refuses to overwrite or the write fails, the dialog stays open in both paths, as the save button already does today.

For "save_as" the fix is to dispose only when the result is not "noFile". The loop still repeats on "saveError" and "cancelFile", so the only way out without saving is cancelling the chooser, and that now leaves the dialog open with the values intact. Since setOptions is currently empty, calling it before the chooser has no lasting effect that would need undoing.

I restructure the "cancel" branch so that it calls the new routine and closes actionPerformed. The routine opens with the branch for complete fields and puts the existing question in its else part. That way the existing showOptionDialog call, its texts and its option order stay exactly as they are. The comment saying that 0 means "Beenden" and that -1 keeps the dialog open stays true, and the closing braces that used to end the branch and actionPerformed now end the else and the new method. The comment on weiter ("Checked for every command, though only take over, save and save as use the result") also stays true, since the new routine calls checkCfgFields itself rather than reading weiter.

Take a first example. tf1 holds the DB_URL value and tf2 to tf4 hold "a", "b" and "c". Today, pressing "Abbrechen" shows the "Ohne gültige Konfiguration" warning, and "Beenden" drops the values. Clicking the window's close button hides the dialog with no question. With the new lines, both actions show the four-option question with "Werte eingeben" preselected. Choosing "Speichern" writes FileSend.cfg and closes the dialog only if the write succeeds.

Now take a second example where tf3 is empty. Both today and afterwards, "Abbrechen" shows the old warning with "Beenden" and "Werte eingeben". The only difference is that the window's close button now leads to that same question instead of hiding the dialog. With complete fields under "Speichern als ...", cancelling the chooser today closes the dialog. Afterwards the dialog stays open.

One caveat remains. tf1 to tf4 are static, so the check always reads the fields of the most recently built dialog. The file header already says so, and I don't change it here. I update that header to describe the new closing behaviour and the "save_as" cancel case, because the current text says nothing about the window close or the question. A test should cover several things. The close button must not dispose when the question is answered with "Werte eingeben" or closed. With complete fields, "Verwerfen" must dispose without writing a file. Cancelling the chooser in "save_as" must leave the dialog displayable. Incomplete fields must still produce the original warning text.

@@ -5,7 +5,10 @@
  * take over, save to a fixed file in the working directory, save as, or cancel. Loading accepts
  * only String objects from the stream. The fields are static, so every instance shares the ones
  * created by the dialog built most recently. The constructor only builds and packs the dialog; the
- * caller has to show it.
+ * caller has to show it. Cancelling, by button or by the window's close button, always asks first:
+ * with all four fields filled it offers to take the values over, save them or discard them,
+ * otherwise it warns that the program needs a valid configuration. Cancelling the file choice of
+ * save as leaves the dialog open.
  */
 package de.sollatra.admintool.gui.dialoge;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -198,6 +203,16 @@
 		frame.add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 
+		// Schliessen ueber den Fensterrahmen fragt wie "Abbrechen" nach, statt den Dialog
+		// ohne Rueckfrage zu verstecken
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				requestClose();
+			}
+		});
+
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -225,10 +240,7 @@
 			if (!weiter) {
 				JOptionPane.showMessageDialog(null, "Es muss in jedem Feld ein Wert eingetragen werden!");
 			} else {
-				setOptions();
-				// gespeichert wird in die Datei, die CommonUtils.checkAndLoadConfig liest
-				if (saveCfg(new File(".", "FileSend.cfg")).equals("fileSaved"))
-					dispose();
+				saveDefaultAndClose();
 			}
 		}
 
@@ -242,11 +254,47 @@
 				do {
 					save = saveCfg(showFileDialog("Sp", "save"));
 				} while (save.equals("saveError") || save.equals("cancelFile"));
+				// Abbruch der Dateiauswahl laesst den Dialog offen, damit die Werte erhalten bleiben
+				if (!save.equals("noFile"))
+					dispose();
+			}
+		}
+
+		if (cmd.equals("cancel")) {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Handles "Abbrechen" and the close button of the window. With all four fields filled the
+	 * user chooses between taking the values over, saving them, discarding them or going on;
+	 * otherwise the warning about a missing valid configuration is shown.
+	 */
+	private void requestClose() {
+		if (checkCfgFields()) {
+			// alle Felder gefuellt: Werte nicht stillschweigend verwerfen
+			Object[] options = { "\u00dcbernehmen", "Speichern", "Verwerfen", "Werte eingeben" };
+			int d = JOptionPane.showOptionDialog(
+						null,
+						"Die eingegebenen Werte wurden noch nicht \u00fcbernommen!\n"
+						+ "Wenn Sie \"Verwerfen\" dr\u00fccken, werden die alten Werte beibehalten",
+						"Werte \u00fcbernehmen?",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						options,
+						options[3]);
+			// 0 behaves like "Übernehmen", 1 like "Speichern", 2 closes without taking the values
+			// over; "Werte eingeben" or closing the question (-1) keeps the dialog open.
+			if (d == 0) {
+				setOptions();
 				dispose();
-			}
-		}
-
-		if (cmd.equals("cancel")) {
+			} else if (d == 1) {
+				saveDefaultAndClose();
+			} else if (d == 2) {
+				dispose();
+			}
+		} else {
 			// fragen ob Fenster beendet werden soll
 			Object[] options = { "Beenden", "Werte eingeben" };
 			int d = JOptionPane
@@ -413,6 +461,17 @@
 	}
 
 	/**
+	 * Takes the values over and saves them to FileSend.cfg in the working directory. The dialog
+	 * closes only if the file was written.
+	 */
+	private void saveDefaultAndClose() {
+		setOptions();
+		// gespeichert wird in die Datei, die CommonUtils.checkAndLoadConfig liest
+		if (saveCfg(new File(".", "FileSend.cfg")).equals("fileSaved"))
+			dispose();
+	}
+
+	/**
 	 * True only if all four fields are non-empty; whitespace counts as a value. It reads the
 	 * static fields, so a ConfigDialog must have been constructed first.
 	 */
